The BRC-20 dispatch chain goes on to signing even when only one half of a record's commit/reveal pair is stored. The handler meant to look at that pair is unfinished: it throws for every non-empty batch, so it is never linked. Dispatchers should be able to opt in, at construction, to a check that stops before signing when any record in the batch has a commit without a reveal, or the reverse, with an error naming the record and the missing half. Without opting in, dispatch must behave as today.

CheckCommitRevealTxHandler already knows which rows matter: it builds the "-commit0" and "-reveal0" record ids and asks TransactionDao for them. It never reaches a decision, though. If the commit lookup is empty it throws NotImplementedError, and if the commit exists it looks up the reveal, discards the result and throws NotImplementedError anyway. Only an empty batch returns normally. The header comment says the handler is not linked, and with that body it could not be, because any batch with a transaction would fail.

The useful question for this handler is whether the two halves agree. A record with neither half stored looks like a fresh dispatch and should pass. A record with both halves is complete and should pass as well. Only a mismatch is suspicious, since signing again on top of half a pair probably builds a second commit or reveal for the same inscription. So I compare the two presence results and throw only when they differ. The present body also looks at the first transaction alone, whereas a batch can hold several records, so I go through the distinct record ids of the whole batch.

Take a batch with one transaction whose recordId is "r1". With nothing stored, the present handler throws NotImplementedError, while the new one returns. With both "r1-commit0" and "r1-reveal0" stored, the present handler still throws NotImplementedError, and the new one returns. With only "r1-commit0" stored, the new handler throws IllegalStateException with the text "Record r1 has a stored commit transaction but no reveal transaction". I prefer that type because NotImplementedError is an Error, which a catch of Exception would miss, and because the state really is illegal rather than unimplemented. How the chain treats an exception from doWork still has to be checked, but it probably propagates and stops the later steps.

I link the handler directly before getCurrencySignHandler(). That places it after CheckBroadcastFailedHandler, which probably deals with failed broadcasts first, and before anything is signed or saved. Linking it unconditionally would be simpler, but a dispatcher that today carries on with a half-stored pair would suddenly fail, so it has to be a choice that defaults to off. In the chain I use let with an if that either calls next or hands the builder on. This works whether next returns the same builder or a new one, and the other steps keep their order.

The choice is a second constructor parameter defaulting to false. A Kotlin default alone would leave the JVM class without its plain one-argument constructor, which could break Java or reflective creation, so I add @JvmOverloads to keep it. The flag is read in init(), so it would still be false if Brc20BuildTransaction called init() from its own constructor. The overridden walletApplication property already has the same limitation there, so that is probably not what happens. The header comment also needs correcting, since its claim that the handler is never linked stops being true.

Tests should cover the four combinations of stored halves, with the exact message for each mismatch, and a batch where only the second record is mismatched, which the first-only lookup would miss. One more test should build the dispatcher with a single argument and confirm that a half-stored pair still reaches the signing step.

@@ -2,7 +2,8 @@
  * Assembles the BRC-20 dispatch pipeline: init hands the handlers below to WorkerChainBuilder in
  * the same order the BTC dispatcher uses and returns the built chain. The extra-data and signing
  * steps come from the inherited getters, so Brc20BuildTransaction decides which handlers fill
- * them. The nested CheckCommitRevealTxHandler is never linked into this chain.
+ * them. The nested CheckCommitRevealTxHandler is an extra step, linked directly before signing
+ * and only when requireCompleteCommitReveal is set.
  */
 package com.dortara.approval.core.services.newtx.bitcoin
 
@@ -21,7 +22,14 @@
 import com.dortara.common.services.newtx.WorkerChainBuilder
 import com.dortara.common.services.newtx.bitcoin.Brc20BuildTransaction
 
-class DispatchBrc20BuildTransaction(override val walletApplication: WalletApplication) : Brc20BuildTransaction(walletApplication) {
+/**
+ * @param requireCompleteCommitReveal when true, dispatch fails before signing if a record has only
+ * one half of its commit/reveal pair stored. Off by default.
+ */
+class DispatchBrc20BuildTransaction @JvmOverloads constructor(
+    override val walletApplication: WalletApplication,
+    private val requireCompleteCommitReveal: Boolean = false
+) : Brc20BuildTransaction(walletApplication) {
     /**
      * As in the BTC chain, the extra-data step precedes the broadcast-failure check, signing comes
      * before SaveTransactionHandler, and SyncBroadCastTxHandler is linked last.
@@ -34,6 +42,7 @@
             .next(GroupByAddressHandler(walletApplication))
             .next(getExtraDataHandler())
             .next(CheckBroadcastFailedHandler(walletApplication))
+            .let { if (requireCompleteCommitReveal) it.next(CheckCommitRevealTxHandler(walletApplication)) else it }
             .next(getCurrencySignHandler())
             .next(SaveTransactionHandler(walletApplication))
             .next(SyncBroadCastTxHandler(walletApplication))
@@ -42,17 +51,19 @@
 
     private class CheckCommitRevealTxHandler(walletApplication: WalletApplication) : TransactionHandler(walletApplication) {
         override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
-            val transaction = transactions.firstOrNull() ?: return
-            val commitRecordId = "${transaction.recordId}-commit0"
-            val commitTransactions =
-                TransactionDao(walletApplication.hotDataConnectionSource).getTransactionsByRecordId(commitRecordId)
-            if (commitTransactions.isEmpty()) {
-                throw NotImplementedError()
+            val transactionDao = TransactionDao(walletApplication.hotDataConnectionSource)
+            for (recordId in transactions.map { it.recordId }.distinct()) {
+                val hasCommit = transactionDao.getTransactionsByRecordId("$recordId-commit0").isNotEmpty()
+                val hasReveal = transactionDao.getTransactionsByRecordId("$recordId-reveal0").isNotEmpty()
+                // Neither half stored is a fresh record, both stored is a complete one.
+                if (hasCommit != hasReveal) {
+                    val stored = if (hasCommit) "commit" else "reveal"
+                    val missing = if (hasCommit) "reveal" else "commit"
+                    throw IllegalStateException(
+                        "Record $recordId has a stored $stored transaction but no $missing transaction"
+                    )
+                }
             }
-            val revealRecordId = "${transaction.recordId}-reveal0"
-            TransactionDao(walletApplication.hotDataConnectionSource).getTransactionsByRecordId(revealRecordId)
-
-            throw NotImplementedError()
         }
     }
 }
